Several checks on folder lists can pass even when the behaviour behind them is wrong. In the XML round trip, the read and open marks always have the same value and enabled is always their opposite, so mixing them up goes unnoticed. The check that a broken file is left alone would also pass if saving never wrote anything. The search cases cannot say that a pattern finds nothing. Please tighten these checks so that each mark is proved on its own, a list that loads properly is shown to be saved with its addition, and searches without results are covered.

The folder list checks have a common weakness: some of them hold for code that is plainly wrong. I want to strengthen them where that happens without dropping any assertion that exists now. All the work stays in the test class, because the aim is to describe the expected behaviour more exactly and not to alter it.

The clearest case is the XML round trip. Item `a` has `read` true, `enable` false and `open` true, while the plain item comes back with `read` false, `enable` true and `open` false. Across these two items `read` always equals `open`, and `enable` is always the negation of both. A reader that assigns the `read` attribute to `open` and the other way round therefore satisfies both assertions, and so does one that derives `enable` from `read`.

I add three items to the same list, and each of them moves exactly one flag away from its default. With the swapped reader, the item named "only read" is written with `read` true and `open` false, and comes back with `read` false and `open` true. The present assertions never see such an item, whereas the new one on `r` fails. The item named "only disabled" does the same job for `enable`: it has `enable` false while `read` and `open` are false too, so `enable` can no longer be computed from either of them.

I considered changing the flags on `a` instead, but one item with three booleans cannot separate all the pairs, and `a` already serves as the item where everything differs from the defaults. Adding items keeps its assertion untouched. The new items go after the plain one, so `back.get(0)` and `back.get(1)` still refer to the same items. I also compare the whole list of names, which shows that nothing is lost or reordered before I index positions 2 to 4.

The second gap is in saving. The existing test calls `FolderStore.save()` after a failed load and asserts that the truncated text is still on disk. That is the right rule, but a `save()` with an empty body satisfies it as well. The test needs a counterpart in which the load succeeds and the same sequence of calls does change the file.

The counterpart writes a list holding "kept", loads it, adds "new", saves, and reads the file back with a fresh `FolderStore`. With an empty `save()` the names read back are just "kept", so the comparison with "kept" and "new" fails. I keep this as a separate test so that a failure says directly which half of the rule is broken. It calls `FolderStore.reset()` before loading and again after saving, because the list is static and must not leak between tests.

I do not want this test to fix where `addItem` puts the new entry. Whether it goes to the front or the end is a different question, and nothing in the broken-file test settles it. Sorting the names before comparing them leaves the position open, yet still catches a missing, extra or duplicated entry. The test assumes that `save()` finishes writing before it returns. That is probably so, since the existing assertion also reads the file straight after `save()` and would prove little otherwise.

The third gap is in the search table. Each row gives a pattern and a space-separated string of names, and the loop turns that string into a list with `c[1].split(" ")`. For an empty string, `split` returns an array with one empty string, so the expected list has one element instead of none. A row such as "zebra" with no names would compare a list containing an empty name against an empty list, and would fail even when the search is correct. I treat an empty second field as an empty expected list, and rows that do name items are split exactly as before.

With that in place I can add "zebra" and "c?g", neither of which should find anything. The second one is useful because a wildcard that is too generous, or a filter that falls back to showing everything, would return rows for it. I also add "c??t", which should give coat and cart but not cat, so two question marks stand for exactly two characters. The pattern "a?pet" is meant to find cat through its explanation, which covers a wildcard applied to an explanation and not only to a name. This relies on explanations going through the same matcher as names, which is probably the case but should be confirmed when the test runs.

Two of the tests now need the names of a list of `FolderItem`, so I put that loop in a small `namesOf` helper. The search loop keeps its own code, because it reads items from the `ListView` adapter and not from a `List`. No new import is needed, since `ArrayList`, `Arrays` and `List` are already in use.

@@ -58,6 +58,14 @@
         FolderItem fi = new FolderItem(name);
         fi.explain = explain;
         return fi;
+    }
+
+    /** The item names in list order, so that a whole list is compared in one assertion. */
+    private static List<String> namesOf(List<FolderItem> items) {
+        List<String> names = new ArrayList<>();
+        for (FolderItem fi : items)
+            names.add(fi.name);
+        return names;
     }
 
     @Test
@@ -73,10 +81,19 @@
         a.read = true;
         a.enable = false;
         a.open = true;
+        // Each of these moves one flag away from its default. In the first two items read always
+        // equals open and enable is their opposite, so only these show the flags are kept apart.
+        FolderItem onlyRead = new FolderItem("only read");
+        onlyRead.read = true;
+        FolderItem onlyOpen = new FolderItem("only open");
+        onlyOpen.open = true;
+        FolderItem onlyDisabled = new FolderItem("only disabled");
+        onlyDisabled.enable = false;
         File file = new File(data, "round.xml");
         // The second item keeps every default, so the reader's defaults are checked against it:
         // type eAuto, enabled, not read or open, updated zero and src null.
-        new FolderStore().writeXml(file, Arrays.asList(a, new FolderItem("plain")));
+        new FolderStore().writeXml(file,
+                Arrays.asList(a, new FolderItem("plain"), onlyRead, onlyOpen, onlyDisabled));
         List<FolderItem> back = new FolderStore().readFile(file);
         FolderItem b = back.get(0);
         assertEquals(a.name, b.name);
@@ -90,6 +107,11 @@
         assertEquals(FileType.eAuto, p.type);
         assertTrue(p.enable && !p.read && !p.open && p.updated == 0);
         assertNull(p.src);
+        assertEquals(Arrays.asList(a.name, "plain", "only read", "only open", "only disabled"), namesOf(back));
+        FolderItem r = back.get(2), o = back.get(3), d = back.get(4);
+        assertTrue(r.read && !r.open && r.enable);
+        assertTrue(o.open && !o.read && o.enable);
+        assertTrue(!d.enable && !d.read && !d.open);
 
         // The bundled defaults name paths inside the data folder, wherever it is.
         new FolderStore().copyDefaults(RuntimeEnvironment.getApplication());
@@ -118,6 +140,23 @@
         FolderStore.save();
         FolderStore.reset();
         assertEquals("<list><item name=\"kept\"", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFolderFileThatReadsWellIsSavedWithTheAddedItem() throws Exception {
+        File file = new File(data, "sound.xml");
+        new FolderStore().writeXml(file, Arrays.asList(new FolderItem("kept")));
+        // The same calls as for the broken file, but here the load succeeds, so the save must
+        // reach the disk.
+        FolderStore.reset();
+        FolderStore.load(file);
+        FolderStore.addItem(new FolderItem("new"));
+        FolderStore.save();
+        FolderStore.reset();
+        List<String> names = namesOf(new FolderStore().readFile(file));
+        // Sorted, because where addItem puts the new item is not what this test is about.
+        names.sort(null);
+        assertEquals(Arrays.asList("kept", "new"), names);
     }
 
     @Test
@@ -143,6 +182,8 @@
         String[][] cases = {
                 {"c?t", "cat"}, {"c？t", "cat"}, {"C*T", "cat coat cart"},
                 {"[cd]o*", "coat dog"}, {"d[o]*g", "dog dg"}, {"pet", "cat"}, {"oa", "coat"},
+                // Wildcards work in explanations too. An empty second field means no item is found.
+                {"c??t", "coat cart"}, {"a?pet", "cat"}, {"c?g", ""}, {"zebra", ""},
         };
         for (String[] c : cases) {
             box.setText(c[0]);
@@ -151,7 +192,9 @@
             // apply as the text changes.
             for (int i = 0; i < list.getAdapter().getCount(); i++)
                 names.add(((FolderItem) list.getAdapter().getItem(i)).name);
-            assertEquals(c[0], Arrays.asList(c[1].split(" ")), names);
+            // Splitting an empty string gives one empty name, so no result needs its own list.
+            List<String> expected = c[1].isEmpty() ? new ArrayList<String>() : Arrays.asList(c[1].split(" "));
+            assertEquals(c[0], expected, names);
         }
     }
 
